ComposeContentLambda can be built with checked argument types for the search bar and the search screen only. For the login bottom sheet, the difficulty level and the icon text, a caller has to put untyped values into the right slots and know the matching type number. A mistake compiles and fails only when the lambda is invoked. Please let callers build the lambda for those three composables with checked argument types as well, without choosing a slot or a type number. Existing ways of constructing it and everything that render does must stay as they are.

ComposeContentLambda keeps its captured arguments in four slots of type Any?, and the type number decides how render casts them back. The casts in render are therefore the only place where the slot order is written down for all five composables. The header comment says that the secondary constructors fix that order for the search bar and the search screen. Types 0 and 3 and the else branch have no such help, so a caller has to go through the constructor with the four untyped slots and the type number.

The cost is that errors surface late. Suppose a caller wants the difficulty level and passes the list first, the DifficultyLevelDto second, then the modifier, the action, 0, 0 and 3. This compiles, because every slot accepts Any?. When render runs, branch 3 evaluates first as DifficultyLevelDto on a list and throws a ClassCastException. That happens at invocation, away from the place where the arguments were mixed up.

The type number is a second trap. If the four arguments for IconText are in the correct order but the number passed is 3, render takes the difficulty branch and tries to cast the String to DifficultyLevelDto, which also fails. The correct number is not obvious either, since IconText sits under else and the comment only says that any type above 3 reaches it.

The class already has a good answer to this. The search bar constructor takes typed parameters and delegates with its own slot order and the literal 1. I want to do the same for the three remaining composables: one constructor for LoginBottomSheet that passes 0, one for the difficulty level that passes 3, and one for IconText that passes 4. With the list and the level swapped, the difficulty constructor does not accept the call, so the mistake becomes a compile error. For a correct IconText call with changed set to 6 and defaults set to 0, the instance holds type 4, render takes the else branch, and IconText receives 6 or 1, which is 7, just as it does today when the slots are filled correctly by hand.

I considered named constants for the type numbers instead. They would make the number readable, but the slots would stay untyped and a swapped pair would still compile. Checking the slot types in an init block would move the failure closer to the caller, yet it would still be a runtime failure, and it would repeat the casts of render in a second place. Typed constructors settle both the order and the number, and they match what the class does already.

The new overloads must not clash with each other or with what is there. The primary constructor takes seven arguments and each new one takes six, so calls that pass a type number resolve as before. Among the constructors with six arguments the parameter types differ: the login one starts with two functions without parameters, the difficulty one with a DifficultyLevelDto, and the IconText one with a String, while the search bar one starts with SearchCallbacks. These differences survive erasure on the JVM, so the signatures stay distinct there too. The primary constructor has to remain available, because other code probably still uses it.

One weakness remains for the login bottom sheet. Its first two slots are both of type () -> Unit, so the compiler cannot notice when a caller swaps them. The render line does not tell me what each function is for, so I prefer neutral names, firstAction and secondAction, and a comment stating that they follow the parameter order of LoginBottomSheet. Guessing at a meaning would be worse than being plain about it. Non-null parameter types are right in all three cases, because render casts to non-null types and a null would already fail there.

Nothing in render needs to behave differently, but some comments do need attention. The header would be wrong in saying that the secondary constructors cover only the search bar and the search screen. The comment above branch 3 should say which number the IconText constructor stores, and it can be more exact about else, which also catches negative numbers and not only those above 3. The class comment is a good place to point callers to the typed constructors and to list the type numbers for those who still pass one.

A test should build the lambda through each new constructor, invoke it with a Composer and an Int, and check that the intended composable receives every argument in its own position. For the login case it should use two distinguishable functions, since that is the order the compiler does not guard. It should also pin the flags: with changed set to 6, type 0 hands interleaveBits the value 7, while the difficulty level and IconText receive 7 directly.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured arguments plus changed and default flags. When invoked with a
  * Composer, it calls one of five composables chosen by type and casts each slot to the parameter
- * type that composable needs. The secondary constructors fix the slot order for the search bar and
- * the search screen so that render reads each value back from the right slot. Every branch ORs 1
+ * type that composable needs. There is one secondary constructor for each of the five composables.
+ * It fixes the slot order and the type so that render reads each value back from the right slot.
+ * The primary constructor leaves both to the caller and checks neither. Every branch ORs 1
  * into the stored changed flags, and the first three branches also pass the result through
  * interleaveBits.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Restart lambda that re-invokes the composable selected by [type] with the captured arguments.
+ *
+ * Prefer the typed secondary constructors, which choose the slots and [type] themselves. The types
+ * are 0 for the login bottom sheet, 1 for the search bar, 2 for the search screen, 3 for the
+ * difficulty level and 4 for the icon text.
  */
 class ComposeContentLambda(
     private val first: Any?,
@@ -36,6 +41,19 @@
     private val defaultFlags: Int,
     private val type: Int
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Stores the arguments in the parameter order of LoginBottomSheet, for branch 0 of render. The
+     * two actions have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        modifier: Modifier2,
+        viewModel: LoginBottomSheetViewModel,
+        changed: Int,
+        defaults: Int
+    ) : this(firstAction, secondAction, modifier, viewModel, changed, defaults, 0)
 
     /**
      * Stores onClick first, viewModel second, modifier third and onValueChange fourth, which is
@@ -63,14 +81,39 @@
         defaults: Int
     ) : this(onClick, callbacks, modifier, onValueChange, changed, defaults, 1)
 
+    /**
+     * Stores the level whose show function is called first, followed by the arguments of that call
+     * in order, for branch 3 of render.
+     */
+    constructor(
+        level: DifficultyLevelDto,
+        items: List<Any>,
+        modifier: Modifier2,
+        action: DifficultyAction,
+        changed: Int,
+        defaults: Int
+    ) : this(level, items, modifier, action, changed, defaults, 3)
+
+    /**
+     * Stores the arguments in the parameter order of IconText, for the else branch of render.
+     */
+    constructor(
+        text: String,
+        style: ScreenStyle,
+        buttonType: ButtonType,
+        itemKey: ItemKey,
+        changed: Int,
+        defaults: Int
+    ) : this(text, style, buttonType, itemKey, changed, defaults, 4)
+
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
         when (type) {
             0 -> LoginBottomSheet(first as () -> Unit, second as () -> Unit, third as Modifier2, fourth as LoginBottomSheetViewModel, composer, interleaveBits(changedFlags or 1), defaultFlags)
             1 -> SearchBar(second as SearchCallbacks, fourth as (Any?) -> Unit, first as () -> Unit, third as Modifier2, composer, interleaveBits(changedFlags or 1), defaultFlags)
             2 -> SearchScreen(third as Modifier2, second as SearchViewModel, fourth as (Any?) -> Unit, first as () -> Unit, composer, interleaveBits(changedFlags or 1), defaultFlags)
-            // From this branch on, the flags are passed without interleaveBits, and any type above
-            // 3 renders IconText.
+            // From this branch on, the flags are passed without interleaveBits. Any type outside
+            // 0 to 3 renders IconText; the IconText constructor stores 4.
             3 -> (first as DifficultyLevelDto).show(second as List<Any>, third as Modifier2, fourth as DifficultyAction, composer, changedFlags or 1, defaultFlags)
             else -> IconText(first as String, second as ScreenStyle, third as ButtonType, fourth as ItemKey, composer, changedFlags or 1, defaultFlags)
         }
